The bottom bar of the theme picker shows which theme is on screen and a counter such as "1/5", but nothing there lets the user move to another theme. The only ways through the list are swiping the preview or tapping a format chip, and a chip does not step to the neighbouring theme. That is awkward with a screen reader, a keyboard or limited dexterity. Please let people go to the previous or next theme, one at a time, from beside the counter, with each direction unavailable at its end of the list. Screen readers should announce the new theme's name.

The bottom bar tells the user where they are but gives them no way to move. It resolves the title from `viewModel.themesList[uiState.currentPage]`, then draws a counter built from `uiState.currentPage + 1` and `viewModel.themesList.size`. The counter is a plain `Text` with no click handling. The comment at the top of the file describes only two ways to change page: the pager itself, and a chip tap that scrolls the pager to a page supplied by the view model.

A chip tap does not replace a step control. The view model picks its target page from a format, so a user cannot count on it to reach the neighbouring theme. That leaves the swipe, which is the hardest gesture for someone using a screen reader, a hardware keyboard or a switch device. The natural place for the missing controls is beside the counter, because the counter is already where the user reads the position.

The header comment also settles how a step should work. The pager's page is reported to the view model, and the bottom bar reads `uiState.currentPage` back. I therefore want the new controls to scroll the pager and do nothing else. Calling the view model directly with a new index would change the title while the preview stayed on the old theme, and would create a second source of truth for the page.

I put the counter and its two controls in a private composable, `ThemePageStepper`, and pass it `pagerState`, the stored page and the page count. The counter text keeps its expression, style and colour, so stored page 0 out of 5 themes still reads "1/5". The stepper remembers its own coroutine scope, because `animateScrollToPage` suspends and has to be launched from the click handler. A new scroll on the same pager takes over from one already running, so this scope does not have to be the one the screen uses for chips.

The main decision is which index a step starts from. The stored page is the obvious choice because the counter shows it, but it lags behind the pager while a scroll is running. If the user is on page 1 and taps next twice quickly, the stored page can still be 1 at the second tap, so both taps would ask for page 2 and one of them would be lost. `pagerState.targetPage` is the page the pager is heading to. The first tap makes it 2, and the second tap, once that scroll has started, asks for page 3.

The enabled state of the two controls uses the same index. Previous is enabled while `targetPage > 0`, and next while `targetPage < pageCount - 1`. With 5 themes and the pager resting on page 3, the counter reads "4/5" and both controls are enabled. After one tap on next, the target is 4, and `4 < 4` is false, so next is disabled even if the counter has not caught up yet. If I used the stored page instead, the control would stay active for a moment with nowhere left to go.

A tap can still arrive before recomposition disables the button, so I limit the requested page with `coerceIn(0, pageCount - 1)`. A late tap on next at page 4 of 5 then requests 4 again instead of 5. `coerceIn` throws when the upper bound is below the lower one, which would happen with an empty list. That adds no new failure, because the title lookup above already indexes `themesList` with the stored page and cannot work on an empty list either.

I considered wrapping from the last theme to the first and decided against it. The counter presents the list as having two ends, and a jump from "5/5" to "1/5" would animate backwards to the first preview. A disabled control at each end also tells a screen reader user that there is nothing further in that direction.

For the controls I use the Material `IconButton`. It comes from the same library as `Scaffold` and `Text`, and it handles the button role, keyboard focus, the disabled state and a minimum touch target. Arrow drawables would need new resources outside this screen, so the symbols are single guillemet characters drawn with `Text`. When disabled, a symbol takes `MBBColors.Mono.label`, the muted colour the counter already uses. When enabled, it passes `Color.Unspecified`, which is the default for `Text`, so it resolves its colour in the same way as the title.

A bare guillemet is useless when read aloud, so each symbol replaces its own semantics with a description, "Previous theme" or "Next theme". `IconButton` merges the semantics of its content, so the description becomes the name of the button. I write these descriptions as literals in the code, as the crown image does with "Crown Image". Moving all of them into string resources would be worthwhile later, but it reaches beyond this screen.

Stepping with a screen reader leaves focus on the button, so without further help the user would activate next and hear nothing about the result. The title `Text` therefore becomes a polite live region, and its new text is announced when the stored page changes. The announcement also follows a swipe or a chip tap, because all of them end in the same title. I think that is right, since the theme on screen has changed in every case. A sighted user notices no difference from the live region.

The layout has one visible cost. The counter used to take a single line of small text, and its row now has to fit the touch target of an `IconButton`, normally 48dp. The bar grows by roughly the difference, and the preview area probably shrinks to match. Placing the arrows on either side of the title would save that height, but it would take width from the title and could push the crown icon off the edge for long names. I prefer to lose some height and leave the title row's width alone.

I read the target through `derivedStateOf`, remembered per `pagerState`, so that the stepper recomposes when the target page changes and not on every scroll offset. The click handler reads `pagerState.targetPage` again instead of using the value captured in composition, so a tap always starts from the pager's latest target. The confirm button is left as it is, and it probably still acts on whichever page the view model holds.

A Compose UI test should start on page 0 of 5 and check that the counter reads "1/5", that "Previous theme" is disabled and that "Next theme" is enabled. One click on next should settle at "2/5" with the second theme's title, and stepping to the end should give "5/5" with next disabled. With the test clock paused, two taps during one scroll should settle two pages further on. A last check should swipe the preview and then use a control, to confirm that a step starts from the page the swipe reached.

@@ -3,7 +3,8 @@
  * bar naming the theme on screen. The pager's settled page is reported to the view model, and the
  * bottom bar reads its text back from uiState.currentPage rather than from the pager. A chip tap
  * asks the view model for a target page and scrolls the pager there, which feeds the same
- * page-change path. The confirm button calls the view model, and the callback handed to
+ * page-change path. The previous and next controls beside the page counter scroll the pager by one
+ * page and feed that path too. The confirm button calls the view model, and the callback handed to
  * uiEvent.listen invokes onNextStep.
  */
 package com.elbenex.flobooks.onboarding.ui.themeselection
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +37,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elbenex.flobooks.core.domain.TextResource
 import com.elbenex.flobooks.core.domain.getString
@@ -115,6 +124,9 @@
                     // Title of the theme at the stored page, resolved from its uiType text
                     // resource with the current context.
                     Text(
+                        // Announced by screen readers on a theme change, since focus stays on the
+                        // control that was used to step.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         text = viewModel.themesList[uiState.currentPage].uiType.getString(context)
                             .toString(),
                         style = Theme.typography.h5
@@ -132,11 +144,12 @@
 
                 Spacer(modifier = Modifier.height(Spacing._2))
 
-                // One-based counter: stored page 0 out of 5 themes reads "1/5".
-                Text(
-                    text = "${uiState.currentPage + 1}/${viewModel.themesList.size}",
-                    style = Theme.typography.h7,
-                    color = MBBColors.Mono.label
+                // The counter shows the stored page; the controls around it only scroll the pager,
+                // and the stored page follows through the page-change effect above.
+                ThemePageStepper(
+                    pagerState = pagerState,
+                    storedPage = uiState.currentPage,
+                    pageCount = viewModel.themesList.size
                 )
 
                 Spacer(modifier = Modifier.height(Spacing._16))
@@ -192,3 +205,69 @@
         }
     }
 }
+
+/*
+ * Page counter with a control on each side that scrolls the pager to the previous or next theme.
+ * A control is disabled when the pager is at, or already heading to, the end of the list on its side.
+ */
+@Composable
+private fun ThemePageStepper(
+    pagerState: PagerState,
+    storedPage: Int,
+    pageCount: Int
+) {
+    val scope = rememberCoroutineScope()
+    // The page the pager is heading to, which equals the current page when it is at rest.
+    val targetPage by remember(pagerState) { derivedStateOf { pagerState.targetPage } }
+
+    // Steps start from the target page, so a tap during a running scroll adds to it instead of
+    // asking for the same page again.
+    val stepBy: (Int) -> Unit = { offset ->
+        val newPage = (pagerState.targetPage + offset).coerceIn(0, pageCount - 1)
+        scope.launch { pagerState.animateScrollToPage(newPage) }
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ThemeStepButton(
+            symbol = "‹",
+            description = "Previous theme",
+            enabled = targetPage > 0,
+            onClick = { stepBy(-1) }
+        )
+
+        // One-based counter: stored page 0 out of 5 themes reads "1/5".
+        Text(
+            text = "${storedPage + 1}/$pageCount",
+            style = Theme.typography.h7,
+            color = MBBColors.Mono.label
+        )
+
+        ThemeStepButton(
+            symbol = "›",
+            description = "Next theme",
+            enabled = targetPage < pageCount - 1,
+            onClick = { stepBy(1) }
+        )
+    }
+}
+
+@Composable
+private fun ThemeStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Screen readers get the description in place of the bare symbol.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            text = symbol,
+            style = Theme.typography.h5,
+            color = if (enabled) Color.Unspecified else MBBColors.Mono.label
+        )
+    }
+}
